The end-of-run screen always plays its full animation. The paper menu falls frame by frame, then captives are turned into gold one at a time, one per interval. A player with many captives has to sit through the whole count before the screen can reach its final state and accept the confirm button.

There should be a way to hurry it along. When asked, the menu should land in its resting place at once and every remaining captive should be converted in one go, giving the same gold total. Asking after the count is done should do nothing.

Today `update` drives a fixed state machine. In `droppingDown`, `menuVelocity` grows by 4 each frame and the menu moves by that amount for as long as `menu.getPosition().y < menuStopPos`. Once it is there, the state becomes `addingTotal`. In that state a `Timer` is created on the first frame and ticked every frame. Each time `timer.getElapsed() > 100`, at most one captive is drained, `newGold` goes up by 50, "Gold_Collect" plays, and the timer resets. When `tCaptured <= 0`, the state moves to `addGoldToPlayer`. Nothing in the class can shorten either phase, so the time on this screen grows with the number of captives. With 3 captives the count alone takes three intervals of more than 100 elapsed units, and 20 captives would take twenty.

This matters because the game screen only leaves the finish overlay once `finishState` is `finalState`, and the round test waits for that same state. Both depend on the animation running to the end. A way to skip is the natural fix.

I want one public entry point that callers can hook to a button. Rather than changing state directly, it sets a `skipRequested` flag, and `update` acts on it. The state machine stays in one place and each phase finishes its own work. A method that forced `finishState` straight to `addGoldToPlayer` would be simpler, but it would bypass the captive count. It would also break a subtle contract: `setData` only seeds `tCaptured` from the bag while the state is `droppingDown`. Jumping ahead before that seeding, or skipping the drain, could leave the gold tally wrong. With the flag, the drop ends on the next update and the drain happens on the update after that, so `setData` still gets until that next update to seed the count, though this is a shorter chance than it has today.

In `droppingDown`, a pending skip snaps the menu onto `menuStopPos` with `menu.setPosition(new LVector2(menu.getPosition().x, menuStopPos))`. It keeps x unchanged, zeroes `menuVelocity` as the normal path does, and moves to `addingTotal` in the same frame. The normal landing can overshoot because the position is not clamped. A skipped landing is exact, and I think that is fine. The existing comments about overshoot describe the animated path only, so they stay true. The constructor comment, which says update moves the menu by growing steps until it reaches `menuStopPos`, needs a note that skipping is the exception.

In `addingTotal`, a pending skip converts everything left before the timer is consulted: `newGold += tCaptured * 50`, `tCaptured = 0`, and one "Gold_Collect" sound. Playing the sound once, rather than once per captive, avoids a burst of overlapping sounds in a single frame. The sound only plays if there was something to convert. After that, the existing `tCaptured <= 0` check moves the state to `addGoldToPlayer` in that same frame. The timer is still created and ticked, which costs nothing because the interval branch finds `tCaptured` at 0 and only resets the timer. The total is the same as the animated path: 50 per captive.

Two examples. With 3 captives and the animation left alone, nothing changes. `newGold` reaches 150 after three intervals with three sounds, exactly as now. With 3 captives and a skip requested while the menu is still falling, the first update places the menu at `menuStopPos` and enters `addingTotal`. The second update sets `newGold` to 150 and `tCaptured` to 0, plays one sound, and enters `addGoldToPlayer`. With 0 captives, a skip during the count plays no sound, and the state advances just as it would without the skip.

Edge cases. Calling skip in `addGoldToPlayer` or `finalState` is ignored, so a late button press does nothing. Calling it during `addingTotal` only affects the drain, because the menu is already down. Calling it before the first `update` behaves like calling it during the drop. The flag is never cleared, but the later states never read it, so that is harmless. `setData` is untouched. It still moves `addGoldToPlayer` to `finalState`, and on its next call the captured label will read 0 after a skip, just as it would after a full count. Existing callers keep working because nothing they use changes. The constructor, `setData`, and the public `finishState` field behave as before unless skip is called.

A test should pin down several things. After skip, with 3 captives seeded via `setData`, two updates leave `newGold` at 150, `tCaptured` at 0, and the state at `addGoldToPlayer`. One more `setData` call reaches `finalState`. The menu's y equals `menuStopPos` exactly. A skip after `finalState` leaves the state unchanged.

The header comment describes the state machine, so it gets a sentence about the skip path to stay accurate.

@@ -4,7 +4,8 @@
  * reaches menuStopPos. In addingTotal one captive is drained per interval of more than 100 elapsed
  * units, adding 50 to newGold with a sound. addGoldToPlayer then waits. setData must be called to
  * seed tCaptured while dropping and to move from addGoldToPlayer to finalState; it also refreshes
- * both labels.
+ * both labels. skip cuts the animation short: the menu lands on menuStopPos at once and every
+ * remaining captive is converted in a single step, giving the same newGold total.
  */
 package UI;
 
@@ -27,6 +28,9 @@
 	float menuVelocity = 0;
 	int tCaptured = 0;
 	int newGold = 0;
+	// Set by skip(); makes update finish the drop and the count in the following frames instead of
+	// animating them.
+	boolean skipRequested = false;
 	public enum FinishState
 	{
 		 droppingDown,
@@ -44,7 +48,7 @@
 	{
 		super("Dark_Overlay");
 		// The menu starts offset from the screen center, and update moves it by growing positive y
-		// steps until its y reaches menuStopPos (0).
+		// steps until its y reaches menuStopPos (0), unless skip() places it there directly.
 		menu.setPosition(HUD_D.getScreenCenter().minus(new LVector2(600,1000)));
 		menu.setParent(this);
 		menu.cDrawDir = ChildrenDrawDirection.front;
@@ -75,7 +79,14 @@
 		
 		if(finishState == FinishState.droppingDown)
 		{
-			if(menu.getPosition().y < menuStopPos)
+			if(skipRequested)
+			{
+				// Land the menu exactly on menuStopPos instead of letting it fall there.
+				menu.setPosition(new LVector2(menu.getPosition().x, menuStopPos));
+				menuVelocity = 0;
+				finishState = FinishState.addingTotal;
+			}
+			else if(menu.getPosition().y < menuStopPos)
 			{
 				// Velocity grows by 4 each frame (4, 8, 12 and so on), so after n frames the menu
 				// has moved 2n(n+1). For example, 10 frames move it 220. The last step can carry
@@ -91,6 +102,17 @@
 		}
 		else if(finishState == FinishState.addingTotal)
 		{
+			if(skipRequested)
+			{
+				// Convert every remaining captive at once, with a single sound rather than one per
+				// captive. The check below then advances the state in this same frame.
+				if(tCaptured > 0)
+				{
+					newGold += tCaptured * 50;
+					tCaptured = 0;
+					LMusicManager.getMM().playSound("Gold_Collect");
+				}
+			}
 			if(timer == null)
 			{
 				// The timer is created on the first addingTotal frame, so intervals are counted
@@ -127,6 +149,18 @@
 		}
 		
 	}
+	/*
+	 * Asks the screen to stop animating: the menu lands on menuStopPos on the next update and the
+	 * remaining captives are converted to gold in one step on the update after that. Calling it
+	 * once the count has finished has no effect.
+	 */
+	public void skip()
+	{
+		if(finishState == FinishState.droppingDown || finishState == FinishState.addingTotal)
+		{
+			skipRequested = true;
+		}
+	}
 	public void setData(Player player, CaptiveBag bag)
 	{
 		// tCaptured is taken from the bag only while the menu is still dropping, so later calls do
